The contact book test taps the letter bar at a fixed seven-eighths of its height, which only ever reaches the last of the four letters. It then looks up 李明's row while the list is still scrolled to the Z group. 李明 sits at position 3, well above the first visible item, so finding and calling him depends on a row that is probably not laid out. The test should scroll to his group before using his row, and should tap letters by their place on the bar. It should also check that the other letters (O, C, L) scroll to their groups, not just Z.

The contact book test builds its expectations from a small seed: the user's own entry is left out, and the five colleagues fall under four initials. The adapter therefore holds a title and its names per group. The order is C's title and 陈静 at 0 and 1, L's title and 李明 at 2 and 3, O's title and 欧阳峰 at 4 and 5, and Z's title with 张伟 and 赵磊 at 6, 7 and 8. The existing assertion of 4 + 5 items and the assertion that Z lands at 6 both agree with that layout.

The touch on the side bar is computed as `bar.getHeight() * 7 / 8f`. That is the middle of the last quarter of the bar, so for a bar of height h it lands at 0.875h. Only Z can be reached this way. The number names no letter. Touching any other letter would need its own hand-picked fraction, and the link between the fraction and the letter is left to a reader's arithmetic.

The weightier problem comes later in the method. After the Z touch the test asserts that `findFirstVisibleItemPosition()` is 6. Nothing scrolls the list back. The search screen opens on top, and then the test calls `row(list, "李明")` and clicks the call button inside that row.

李明 is at adapter position 3. If the first visible position is 6, then items 6, 7 and 8 fill the viewport, and item 3 lies above it. A RecyclerView only keeps laid-out children for what is on screen, plus perhaps a cached few. The `row` helper probably walks the list's attached children by their name text. Under the present lines it has to find a row the layout manager has most likely recycled or never bound. The call part of the test then rests on luck, not on a known list position.

My fix is to make the test put the list where it needs it, using the feature under test. Before looking for 李明 I tap L on the bar and assert that the list starts at 2 with the L title first. Then the row sits right after the title and is certainly laid out. I also assert that the row found is at adapter position 3, via `getChildAdapterPosition`. That pins the row to the slot the seed implies and not merely to any view with that text.

To tap L at all, the touch has to be placed by the letter's index, not by a fixed fraction. I move the touch into a small private helper, `touchLetter`. It looks the letter up in `bar.getLetters()`, fails plainly if the letter is not on the bar, and dispatches a down and an up at the horizontal middle and at `height * (index + 0.5) / size`. It then idles the main looper as the test did inline.

For Z, index 3 of 4 gives 3.5 / 4 = 0.875h, exactly the old 7/8. The existing Z expectation is reached through the same point as before. For L, index 1 gives 1.5 / 4 = 0.375h, the middle of the second quarter. For O it is 0.625h, and for C 0.125h.

The helper also recycles the two MotionEvents it obtains. The inline code never did, but this is only tidiness inside the new helper, not a separate aim.

The two assertions after each touch, first visible position and the text of child 0, are what the test already wrote for Z. I fold them into a second helper, `assertScrolledTo(list, position, title)`, so each letter check reads as one line and the cast to LinearLayoutManager lives in one place. The Z check keeps the same values, 6 and "Z". No check is dropped or loosened.

With the helpers in place I sharpen the bar coverage. After Z the test touches O and expects position 4 with the O title first, then C and expects position 0 with the C title first. These positions follow from the same arithmetic as the existing 6.

Whether these positions can be reached depends on how the list scrolls. The Z assertion passing at 6, from a list starting at the top, means the tab probably scrolls with the target aligned to the top edge. If it only scrolled an item into view, it would align at the bottom edge instead. Under that behaviour, 4 and 0 are reachable going back up. Items 4 through 8 also fill the viewport whenever 6 through 8 do, so O cannot be pushed down by a short tail.

I considered looking 李明 up through the adapter and scrolling with `scrollToPosition` directly. That would make the lookup reliable but would bypass the letter bar, which is the behaviour the contact book offers. Tapping L does both jobs: it checks a second letter and places the row.

I also considered tapping C last, hoping 李明 at 3 would fit on screen from the top. That depends on how many rows the Robolectric viewport holds, which the test cannot know. Tapping L leaves 李明 directly under the top title whatever the viewport height.

Outside this test method, only the two new private helpers are added. The search part, the permission request code 1028, the dialog and the expected `tel:13800000002` intent stay as they are. `SystemClock` and `LinearLayoutManager` are still used, now inside the helpers, so the imports stay, and no new import is needed. The comment about Z still holds. I add short comments for the O/C checks and for bringing up the L group, so the reasons for those touches are written next to them.

@@ -115,13 +115,13 @@
         assertEquals(Arrays.asList("C", "L", "O", "Z"), bar.getLetters());
         assertEquals(4 + 5, list.getAdapter().getItemCount());
         // touching Z on the letter bar scrolls the list to its group: the titles and names of C, L and O come first
-        long t = SystemClock.uptimeMillis();
-        float z = bar.getHeight() * 7 / 8f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, z, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, z, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("Z", ((TextView) list.getChildAt(0)).getText().toString());
+        touchLetter(bar, "Z");
+        assertScrolledTo(list, 6, "Z");
+        // back up to O, behind the titles and names of C and L, and to C at the very top
+        touchLetter(bar, "O");
+        assertScrolledTo(list, 4, "O");
+        touchLetter(bar, "C");
+        assertScrolledTo(list, 0, "C");
 
         click(contacts.findViewById(R.id.searchBar));
         SearchActivity search = open(SearchActivity.class);
@@ -133,8 +133,12 @@
         waitFor(() -> count(found) == 1);
         assertEquals("欧阳峰", text(at(found, 0).findViewById(R.id.name)));
 
+        // 李明 sits under L, right after its title: bring that group up before looking for his row
+        touchLetter(bar, "L");
+        assertScrolledTo(list, 2, "L");
         // 李明: the phone permission is asked for first, then the number is offered
         View row = row(list, "李明");
+        assertEquals(3, list.getChildAdapterPosition(row));
         click(row.findViewById(R.id.call));
         assertEquals(1028, shadowOf(contacts).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -144,4 +148,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
     }
+
+    /**
+     * Taps the given letter on the bar, in the middle of its share of the bar's height, and lets the
+     * list scroll.
+     */
+    private static void touchLetter(WaveSideBarView bar, String letter) {
+        List<String> letters = bar.getLetters();
+        int index = letters.indexOf(letter);
+        assertTrue("no " + letter + " on the letter bar", index >= 0);
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() * (index + 0.5f) / letters.size();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list starts at the given position, with the given group title on top. */
+    private static void assertScrolledTo(RecyclerView list, int position, String title) {
+        assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(title, ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
